The article page setup in the pager adapter is hard to read. It fetches the activity's WebView and view pager again for every single call. It sets the same kind of web client twice, once before and once after the page load. It decides image blocking with a doubled, inverted condition. The setup should say each thing once, so the next change to page building is easy to make correctly, without changing behaviour.

When the article page is built, instantiateItemView stores the WebView on the activity with ArticleActivity.setWebView. It then reads that WebView back through ArticleActivity.getWebViewOf(activity) for every later call: the settings, both JavaScript interfaces, the chrome client, the web client and loadUrl. The comment page works the same way with the pager. It calls ArticleActivity.getViewPager(activity) again for each of the three findViewById lookups. The repetition hides what is configured. It has already let one real duplicate through: setWebViewClient(new ArticleWebViewClient(this)) runs once before loadUrl and again after it, and the second client has the same class and the same adapter as the first.

I want one local for the pager, taken right after the page view is added, and one local for the WebView, taken from that pager. I will still hand the WebView to the activity through setWebView. Other code reads it through getWebViewOf, probably the JS bridge, the web clients and the load task, so that contract stays. ArticleWebViewClient keeps only the adapter and calls loadJsSumFor on the activity's WebView. Setting it once before loadUrl is therefore enough, and I drop the second assignment. I type the pager local as View because findViewById is the only call it needs. That compiles whatever View subclass getViewPager returns, which is probably the VerticalViewPager. I could use the method's own view parameter instead. That is most likely the same pager, but the current code does not rely on it, so I keep the activity's pager.

The image rule reads (toggle && connected) || !toggle, followed by an if/else that passes false or true. Boolean algebra reduces this to !toggle || connected for loading, so blocking is simply toggle && !connected. That expression can go straight into setBlockNetworkImage. It matches the existing comment, which says images are blocked only when the toggle is on and Wi-Fi is off, so the comment stays true as written. With the toggle on and Wi-Fi off, the old code gets false || false, takes the else branch and blocks. The new expression gives true && true, which is also block. With the toggle off and Wi-Fi off, the old condition is true through !toggle and images load. The new expression gives false && true, false, so images load too. The new form calls isWifiToggleOn at most once instead of up to twice. These helpers are probably plain reads of preferences and connectivity, so that difference should not matter.

Nothing else moves. The order of setup stays the same: JavaScript enabled, the "control" interface, the chrome client, the web client, the zoom, font and cache settings, loadUrl, then the "Android" interface. The comment page still assigns the same three activity fields from the same ids, in the same order, before it builds the adapter and starts CommentLoadTask. The callers that read adapter.activity see no change.

A test should pin down three things. First, the WebView the activity stores is the one all the settings were applied to. Second, blocking holds only when the toggle is on and Wi-Fi is disconnected, across all four combinations. Third, the comment list, empty text and loading text fields are set after position 1 is instantiated.

@@ -70,24 +70,22 @@
 
 		// The page view has just been added to the pager, which is why the findViewById lookups on
 		// the pager below can reach its children.
+		View pager = ArticleActivity.getViewPager(activity);
 		if(position == 0){//文章内容
 
 			//加载webview
-			ArticleActivity.setWebView(activity, (WebView) ArticleActivity.getViewPager(activity).findViewById(R.id.webview));
-			ArticleActivity.getWebViewOf(activity).getSettings().setJavaScriptEnabled(true);
-			ArticleActivity.getWebViewOf(activity).addJavascriptInterface(new ArticleCommentJsInterface(activity), "control");
-			ArticleActivity.getWebViewOf(activity).setWebChromeClient(new ArticleWebChromeClient(this));
-			ArticleActivity.getWebViewOf(activity).setWebViewClient(new ArticleWebViewClient(this));
+			WebView webView = (WebView) pager.findViewById(R.id.webview);
+			ArticleActivity.setWebView(activity, webView);
+			WebSettings webSettings = webView.getSettings();
+			webSettings.setJavaScriptEnabled(true);
+			webView.addJavascriptInterface(new ArticleCommentJsInterface(activity), "control");
+			webView.setWebChromeClient(new ArticleWebChromeClient(this));
+			webView.setWebViewClient(new ArticleWebViewClient(this));
 
-			WebSettings webSettings = ArticleActivity.getWebViewOf(activity).getSettings();
 			// Network images are blocked in one case only: when isWifiToggleOn is true and
 			// isWifiConnected is false. When the toggle is off, or it is on and Wi-Fi is
 			// connected, images load.
-			if ((CommonUtils.isWifiToggleOn(context) && CommonUtils.isWifiConnected(context)) || !CommonUtils.isWifiToggleOn(context)) {
-				webSettings.setBlockNetworkImage(false);
-			} else {
-				webSettings.setBlockNetworkImage(true);
-			}
+			webSettings.setBlockNetworkImage(CommonUtils.isWifiToggleOn(context) && !CommonUtils.isWifiConnected(context));
 			// 启用支持缩放
 			webSettings.setSupportZoom(true);
 			// The stored font size is converted through pxToDip before it is used as the WebView's
@@ -97,17 +95,16 @@
 			// only when no cached copy exists.
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			// The article page is addressed by the bean's contentId with type=1 appended.
-			ArticleActivity.getWebViewOf(activity).loadUrl(AppConfig.queryContentByIdPageUrl + "?contentId=" + ArticleActivity.getContentBean(activity).getContentId() + "&type=1");
+			webView.loadUrl(AppConfig.queryContentByIdPageUrl + "?contentId=" + ArticleActivity.getContentBean(activity).getContentId() + "&type=1");
 
-			ArticleActivity.getWebViewOf(activity).setWebViewClient(new ArticleWebViewClient(this));
 			// 外部访问html内部方法
-			ArticleActivity.getWebViewOf(activity).addJavascriptInterface(new ContextHolder(context), "Android");
+			webView.addJavascriptInterface(new ContextHolder(context), "Android");
 
 		}else{//评论
 
-			activity.commentListView  = (PullToRefreshListView) ArticleActivity.getViewPager(activity).findViewById(R.id.pull_refresh_comment_list);
-			activity.commentNullTextView    = (TextView)              ArticleActivity.getViewPager(activity).findViewById(R.id.commentNullTextView);
-			activity.loadingTextView = (TextView)              ArticleActivity.getViewPager(activity).findViewById(R.id.loadingTextView);
+			activity.commentListView  = (PullToRefreshListView) pager.findViewById(R.id.pull_refresh_comment_list);
+			activity.commentNullTextView    = (TextView)              pager.findViewById(R.id.commentNullTextView);
+			activity.loadingTextView = (TextView)              pager.findViewById(R.id.loadingTextView);
 			ArticleActivity.setCommentAdapter(activity, new CommentListAdapter( ArticleActivity.getComments(activity), (Activity) context));
 
 			// The header is hidden and pull-refresh is disabled, so only pull-to-load-more
